The CV form test states that an upper-case file extension is as good as a lower-case one, yet it only attaches CV.PDF. Attaching an ordinary cv.pdf should be checked too, and the file name should appear only after the file is picked, so that breaking either case is noticed.

The comment above cvFormAttachesAFileWithAnUpperCaseExtension compares two cases: an upper-case extension is as good as a lower-case one. The test covers only one of them. It writes CV.PDF into the cache directory, presses btnAttachCv, hands the file back as the picker's result and expects CV.PDF in tvAttachCvInfo. The lower-case name, which is the more common one in practice, is never tried here. A change to the extension rule that accepted only upper-case extensions would leave this test passing.

I want both names to go through exactly the same steps, so the body becomes a private function that takes the file name, and each case gets its own small test. A loop over the two names inside one test would also work, but a failure on CV.PDF would then stop cv.pdf from being tried, and the test's name would no longer describe what it covers. With separate tests, each one starts the app and opens a new SendCVActivity, so a file attached in one case cannot influence the other. The existing test keeps its name and its comment, which still describes it correctly.

There is a second gap in the same steps. The text of tvAttachCvInfo is read only after the result has been delivered, so nothing shows that picking the file put the name there. I add a check just before btnAttachCv is pressed that the view does not hold the name yet. I compare it with the file name rather than with an empty string, because the form probably has a hint or some other initial text there, and that wording is not this test's concern.

With CV.PDF, the present lines expect CV.PDF after the pick, and the new lines expect the same, plus a different text beforehand. With cv.pdf, the present lines check nothing, while the new lines expect cv.pdf after the pick, in the same letter case. The extension rule itself is outside this test, and I expect it to accept both names already.

@@ -141,17 +141,27 @@
 
     /** CvModel's rule for a picked CV file: an upper-case extension is as good as a lower-case one. */
     @Test
-    fun cvFormAttachesAFileWithAnUpperCaseExtension() = withApp {
-        val file = java.io.File(app.cacheDir, "CV.PDF").apply { writeText("Five years in sales.") }
+    fun cvFormAttachesAFileWithAnUpperCaseExtension() = attachesCvNamed("CV.PDF")
+
+    /** The other half of the same rule: the usual lower-case extension. */
+    @Test
+    fun cvFormAttachesAFileWithALowerCaseExtension() = attachesCvNamed("cv.pdf")
+
+    /** Picks a file called [name] in a newly opened CV form, which shows the name only from then on. */
+    private fun attachesCvNamed(name: String) = withApp {
+        val file = java.io.File(app.cacheDir, name).apply { writeText("Five years in sales.") }
         ActivityScenario.launch<Activity>(SendCVActivity.getStartIntent(app, 1025)).use { cv ->
             StartApp.settle()
-            cv.onActivity { a -> a.findViewById<View>(R.id.btnAttachCv).performClick() }
+            cv.onActivity { a ->
+                assertFalse("no file shown before one is picked", a.text(R.id.tvAttachCvInfo) == name)
+                a.findViewById<View>(R.id.btnAttachCv).performClick()
+            }
             cv.onActivity { a ->
                 val picker = shadowOf(a).nextStartedActivityForResult.intent
                 shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
             }
             StartApp.settle()
-            cv.onActivity { a -> assertEquals("CV.PDF", a.text(R.id.tvAttachCvInfo)) }
+            cv.onActivity { a -> assertEquals(name, a.text(R.id.tvAttachCvInfo)) }
         }
     }
 
